The splash ad can leave the app waiting for ever. If the "gdt" config is missing, onInit only logs and returns, so the AdListener never hears that the splash is over. If the context is not an Activity, the cast simply throws. If the SDK never reports an error, a show or a dismissal, nothing else ends the flow either.

Every splash run should end with exactly one error or close on the AdListener:
- a missing config, a context that is not an Activity and an ad that is too slow should each arrive as an error;
- late SDK callbacks after the run has ended should not produce a second outcome.

Today onInit fetches a container, reads the "gdt" config and builds a SplashAD whose listener forwards onNoAD to adlistener.onError, onADDismissed to onClose, clicks to onClick and exposure to onShow. Then fetchAndShowIn loads and shows in one step. The app that asked for the splash is presumably waiting for onError or onClose before it moves on, because those are the only two ends the listener reports. Several paths never reach either of them.

The first is the missing config. The code logs "无法读取后台广告位参数配置" and returns, and the AdListener is never called. The second is the cast. It reads (Activity)Utils.getContext(), so a non-Activity context throws inside onInit instead of turning into an error. The third is the SDK going quiet. Nothing bounds the time between fetchAndShowIn and the first callback, so if neither onNoAD nor onADPresent arrives, the splash never ends.

There is also a smaller issue in onNoAD. It re-evaluates InitSDK.isTenxunChannel() and reads the static config at callback time. Because config is static and replaced on every onInit, a later run that finds no config sets it to null. A late onNoAD from the earlier ad would then throw while building its message. The comment there promises that the message names the placement from the key set used for the request, but the lookup runs again at callback time, so the code only keeps that promise if nothing changed in between.

My plan is to give each run a single terminal outcome. The instance gets a finished flag and keeps the AdListener it was given. Two small private methods become the only places that end a run:
- finishWithError calls onError;
- finishWithClose calls onClose.
Both return at once if the run has already finished, and both cancel the timeout. onNoAD and onADDismissed go through them. The missing-config path and a new instanceof Activity check call finishWithError too, with their own negative codes. The SDK's own codes come from error.getErrorCode(), so I pick values that are unlikely to clash: ERROR_NO_CONFIG is -1, ERROR_NOT_ACTIVITY is -2 and ERROR_TIMEOUT is -3.

For the timeout I use a Handler on the main looper. A Runnable is posted with postDelayed just before fetchAndShowIn, with FETCH_TIMEOUT_MILLIS set to 5000. onADPresent cancels it, because once the SDK has put the ad on screen the remaining lifetime belongs to its own countdown and the dismissal callback. When the runnable fires, it logs, clears the container so a late ad cannot draw over the app, and ends the run with ERROR_TIMEOUT and a message naming the requested placement. I start the timer before fetchAndShowIn, not after. If the SDK reports onNoAD synchronously inside that call, finishWithError cancels a timer that already exists, instead of leaving one armed behind a finished run.

I considered the last constructor argument, which the file passes as 0, as another way to bound the wait. It only governs the SDK's own fetch behaviour, though. It cannot cover the case where the SDK stops calling back, and it does nothing for the config or context failures. A watchdog in this class covers all three in one place. A plain boolean is enough for the flag, since the SDK callbacks and the Handler are presumably both on the main thread.

To make the placement stable, onInit picks appKey and posId into final locals once, from the same isTenxunChannel() decision. It passes those to the SplashAD constructor and captures posId in the onNoAD message and the timeout message. The onNoAD text keeps its shape, the SDK message followed by "，当前广告参数：" and the position id. The if/else collapses into one call, and the comment there is rewritten to match.

onADExposure keeps reporting onShow, but only while the run is unfinished. An exposure after a timeout has already been reported as an error would otherwise tell the caller an ad was shown after it was told none would be. The existing comments stay true: dismissal is still the only path reported as a close, and exposure rather than onADPresent still reports the show. onADClicked is left as it is. The class header gains a sentence describing the new guarantee.

At the start of onInit the instance stores the listener, clears finished and cancels any leftover timer, so a second onInit on the same instance starts clean. One case stays open. A SplashAD from an earlier run on the same instance could still call back into the reset state. That seems unlikely for a splash and I leave it alone.

Two examples. First, a backend with no "gdt" entry. Today the log shows the error, onInit returns, and the caller waits indefinitely. Afterwards the caller gets onError(-1, "无法读取后台广告位参数配置") right away. Second, a Tencent-channel run where gdt_startposid2 holds some id P and the SDK neither errors nor presents within 5000 ms. Today nothing happens. Afterwards the caller gets onError(-3, "开屏广告加载超时，当前广告参数：P"). A late onNoAD from the SDK is then swallowed by the finished check instead of becoming a second error.

Callers will notice three changes: onError now arrives for a missing config, for a non-Activity context and on timeout; at most one of onError or onClose arrives per run; and onShow is suppressed after the run has ended. Nothing is renamed, and onInit keeps its signature.

A test should pin down several things:
- a null config produces exactly one onError with -1 and no SplashAD;
- a non-Activity context produces -2 instead of a ClassCastException;
- an onADPresent before the deadline cancels the timeout, so advancing the clock past 5000 ms delivers nothing;
- with no callback, advancing the clock delivers -3 with the chosen posId;
- an onNoAD followed by onADDismissed yields only the error;
- an onADExposure after a timeout produces no onShow.

@@ -2,11 +2,15 @@
  * Shows a splash ad. onInit gets a container from ViewGroup.getContainer, reads the "gdt" config
  * and builds a SplashAD with the key set chosen by isTenxunChannel. Its listener passes errors,
  * dismissals, clicks and exposures to the AdListener, and fetchAndShowIn loads and shows the ad in
- * one step. Nothing else in the class starts a load or a show.
+ * one step. Nothing else in the class starts a load or a show. Every run ends with exactly one
+ * onError or onClose: a missing config, a context that is not an Activity and an ad that is not
+ * presented within the timeout are reported as errors, and late errors, closes and exposures are ignored.
  */
 package lib.core.libadgdt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -29,13 +33,82 @@
      */
     private static PublicizesPlatformConfig config;
 
+    /**开屏广告加载超时时间（毫秒），超时未展示则视为失败**/
+    private static final long FETCH_TIMEOUT_MILLIS = 5000;
+    /**后台未配置广告位参数时回调的错误代码**/
+    private static final int ERROR_NO_CONFIG = -1;
+    /**当前上下文不是Activity时回调的错误代码**/
+    private static final int ERROR_NOT_ACTIVITY = -2;
+    /**开屏广告加载超时时回调的错误代码**/
+    private static final int ERROR_TIMEOUT = -3;
+
+    /**开屏广告超时计时使用的主线程Handler**/
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**当前等待中的超时任务**/
+    private Runnable timeoutTask;
+    /**本次开屏流程是否已经回调过结束（出错或关闭）**/
+    private boolean finished;
+    /**本次开屏流程的回调**/
+    private AdListener listener;
+
     /**开屏广告加载后要展示的SplashAD实例**/
     private SplashAD splashAD;
 	/**开屏广告展示容器**/
     private RelativeLayout mContainer;
     
+	/**
+	 * 以出错结束本次开屏流程，每次流程只回调一次结束。
+	 */
+	private void finishWithError(int code, String msg) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelTimeout();
+		listener.onError(code, msg);
+	}
+
+	/**
+	 * 以关闭结束本次开屏流程，每次流程只回调一次结束。
+	 */
+	private void finishWithClose() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelTimeout();
+		listener.onClose();
+	}
+
+	private void startTimeout(final String posId) {
+		cancelTimeout();
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				ZLog.log("广点通开屏广告加载超时");
+				if (mContainer != null) {
+					mContainer.removeAllViews();
+				}
+				finishWithError(ERROR_TIMEOUT, "开屏广告加载超时，当前广告参数："+posId);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, FETCH_TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
+	}
+
 	@Override
 	public void onInit(AdListener adlistener) {
+		
+		listener = adlistener;
+		finished = false;
+		cancelTimeout();
 		
 		// The container is fetched before the config check, so it is obtained even when
 		// initialisation stops for missing config.
@@ -48,12 +121,21 @@
 		
 		if (config == null) {
 			ZLog.error("无法读取后台广告位参数配置");
-			return;
-		}
-		
-		splashAD = new SplashAD((Activity)Utils.getContext(), mContainer, 
-				InitSDK.isTenxunChannel() ? config.getValue("gdt_appkey2") : config.getValue("gdt_appkey"),
-				InitSDK.isTenxunChannel() ? config.getValue("gdt_startposid2") : config.getValue("gdt_startposid"), 
+			finishWithError(ERROR_NO_CONFIG, "无法读取后台广告位参数配置");
+			return;
+		}
+		
+		if (!(Utils.getContext() instanceof Activity)) {
+			ZLog.error("广点通开屏广告需要Activity上下文");
+			finishWithError(ERROR_NOT_ACTIVITY, "广点通开屏广告需要Activity上下文");
+			return;
+		}
+		
+		// 按渠道选定一组参数，请求和错误回调都使用同一组
+		final String appKey = InitSDK.isTenxunChannel() ? config.getValue("gdt_appkey2") : config.getValue("gdt_appkey");
+		final String posId = InitSDK.isTenxunChannel() ? config.getValue("gdt_startposid2") : config.getValue("gdt_startposid");
+		
+		splashAD = new SplashAD((Activity)Utils.getContext(), mContainer, appKey, posId, 
 				new SplashADListener() {
 
 					// 请求广告展示出错
@@ -61,13 +143,9 @@
 					public void onNoAD(AdError error) {
 						// 广点通广告错误回调
 						ZLog.log("广点通开屏广告出现错误，错误代码："+error.getErrorCode()+"，错误原因："+error.getErrorMsg());
-						if(InitSDK.isTenxunChannel()) {
-							// Passes the SDK's error code and names the splash placement from the
-							// same key set used for the request.
-							adlistener.onError(error.getErrorCode(), error.getErrorMsg()+"，当前广告参数："+config.getValue("gdt_startposid2"));
-						} else {
-							adlistener.onError(error.getErrorCode(), error.getErrorMsg()+"，当前广告参数："+config.getValue("gdt_startposid"));
-						}
+						// Passes the SDK's error code and names the splash placement that was
+						// actually requested; ends the splash flow unless it has already ended.
+						finishWithError(error.getErrorCode(), error.getErrorMsg()+"，当前广告参数："+posId);
 					}
 
 					/**
@@ -83,6 +161,8 @@
 					public void onADPresent() {
 						// 广点通广告展示回调
 						ZLog.log("广点通开屏广告展示中");
+						// 广告已展示，后续由倒计时和关闭回调结束流程
+						cancelTimeout();
 					}
 
 					@Override
@@ -90,7 +170,7 @@
 						// 广点通广告关闭回调
 						ZLog.log("广点通开屏广告关闭");
 						// Dismissal is the only path reported as a close.
-						adlistener.onClose();
+						finishWithClose();
 					}
 
 					@Override
@@ -104,7 +184,9 @@
 					public void onADExposure() {
 						ZLog.log("广点通开屏广告展示成功");
 						// Exposure, not onADPresent, is what reports the ad as shown.
-						adlistener.onShow();
+						if (!finished) {
+							adlistener.onShow();
+						}
 					}
 
 					@Override
@@ -113,7 +195,8 @@
 					}
 				}, 0);
 		
-		// 加载并展示开屏广告
+		// 开始超时计时，然后加载并展示开屏广告
+		startTimeout(posId);
 		splashAD.fetchAndShowIn(mContainer);
 
 	}
